The office contact list still does database work on the UI thread. On startup, the count of cached rows and the full cache read run there, and so does deleting the office's rows when server data arrives. With a large office this can stall the screen. Two server loads close together can also write to the cache at the same time, leaving stored colours that differ from what is shown. An outdated load can also stop the spinner early. All loading work should happen off the UI thread, one load at a time. Only the newest load should update the screen and the spinner.

Today the activity has two separate loading paths that differ in where they run. The cache path starts from the posted startup runnable, which calls tDao.selectTongxunluContacts on the UI thread. That runnable sends quyuhuoquhandler a success message with arg2 of 3, and getlianxiren_toDao then runs on the UI thread as well. It reads every row through tDao.gettongxunluinfo, copies and groups them, and fills zongzu before calling notifyDataSetChanged. The server path deletes the office's rows with tDao.ClearTongxunluContacts_office on the UI thread. After that it starts a fresh Thread running getlianxiren_toWeb, which groups the rows, inserts them and hands the groups back through zhuangtaiHandler.

So three database operations block the main thread: the count, the full read and the delete. The read is the worst of them, because it loads the whole office and then copies every row before the first frame can be drawn.

The server path has a second problem. Each successful response deletes the rows on the UI thread and starts a new unbounded thread, so nothing stops two threads from running at once. Suppose two pulls return close together. The first response deletes the rows and thread one starts inserting with its own random colours. The second response deletes the rows again, but thread one is still running. Whatever thread one inserts after that second delete stays in the cache. Thread two's TongxunluItemExists check then finds those ids and skips them. The screen shows thread two's colours, since thread one's groups fail the identity check and are dropped, but the cache holds a mix. The next cache load shows different colours from the ones just displayed.

The spinner has a related flaw. getlianxiren_toWeb always sends the empty message to zhuangtaiHandler, even when its groups were stale and discarded. A superseded load can therefore call setRefreshing(false) while the newer load is still working.

My fix is to move all loading work onto a single-thread ExecutorService held by the activity. A single worker solves both problems at once: nothing database-related touches the UI thread, and loads run strictly one after another. If a cache read is queued behind a server write-back, it sees the rows that write-back produced. Two refreshes can no longer interleave their deletes and inserts.

Another option would be to keep spawning threads and synchronize on tDao. That gives the same exclusion but still creates a thread per load and spreads the locking across the code. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two.

I also merge the two near-identical grouping loops into one routine. It takes the source rows and a flag saying whether they came from the server. Both old loops already copy the same eleven fields, keep department names in first-appearance order in a list, and group them in a map. They differ in only two ways. Server rows get the uppercased first pinyin letter and a fresh suijicolor() value, and are written through TongxunluItemExists and InsertLocalNotifyItem. Cached rows keep their stored leftviewcolor and name_pinyin.

With one routine, the order of groups and contacts is defined in one place and cannot drift between the two paths. It builds its keshi list and zonghas map as locals, as the web path already does. The fields of those names then have no readers left, so I drop them along with their initialisation in onCreate and their clearing in expandableListView_clear. The activity-wide comment at the top and the comment on expandableListView_clear describe those fields and the UI-thread DAO load, so I rewrite both.

A new queueing method does the scheduling. It captures the current lianxirenDatas instance as the load's identity and submits one task to the worker. For a server load, the task deletes the office's cached rows and uses the captured list as its source. For a cache load, it reads gettongxunluinfo. Either way, it builds the groups and posts a runnable to zhuangtaiHandler. That runnable compares the captured instance with the field, exactly like the existing identity check. If they match, it adds the groups to zongzu and only then sends the empty message that triggers notifyDataSetChanged and stops the spinner. For a cache load, the runnable also does lianxirenDatas.addAll with the rows read, as getlianxiren_toDao did.

Because the message is now sent only by the current load, a stale load can no longer stop the spinner. The zhuangtaiHandler contract itself stays as documented: any message refreshes and stops the spinner.

Only the UI thread touches zongzu and the lianxirenDatas field. On a server load the worker reads the list it captured, and the UI thread never changes that instance; it only replaces the field's reference. The delete keeps its old meaning of happening only once new data has arrived, because it is still triggered from the success branch, just one step later on the worker.

The startup check moves to the worker as well. The posted runnable turns the spinner on right away, since either branch now takes time. It then queues the count query. If the count is zero, the worker posts getquyuData back to the UI thread, because RunDataAsync was only ever called from there. Otherwise the worker sends the same arg1 0, arg2 3 message as today, which is safe because quyuhuoquhandler was created on the main thread. The handler's arg2 3 branch therefore does not need to set the spinner itself.

Lifecycle needs care because an executor rejects tasks after shutdown. onDestroy calls shutdown, which lets already queued database work finish, so a write-back is not cut short. A server response arriving after that would make execute throw RejectedExecutionException. To prevent this, the success branch of quyuhuoquhandler returns early once the executor is shut down, and the startup runnable checks the same thing before queueing. The failure branch with its toast is unchanged.

Here is a worked example. Take cached rows in departments A, B, A. Today the count, the read and the grouping all run in the first posted frame on the UI thread, and the screen shows group A with two contacts, then group B with one, with no spinner. With the new code, the spinner appears first. The count and read run on the worker, and the posted runnable adds the same two groups in the same order. The message then refreshes the adapter and stops the spinner.

For two refreshes whose responses arrive back to back, the second response replaces lianxirenDatas. Its task waits until the first task has finished deleting and inserting, then deletes and reinserts with its own colours. The first task's posted runnable sees a different instance and does nothing, so the spinner stays on until the second task's groups arrive. Afterwards the cache holds exactly the colours on screen.

A test should pin down several things. The order of groups and of contacts within a group should match the old behaviour for both paths. A cache load should reproduce the stored colour and initial. An empty pinyin string should still give an empty initial. A stale load should neither change zongzu nor send the stopping message. Finally, a response delivered after onDestroy should be ignored rather than throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows the contacts of one office grouped by department in an expandable list, loading them from
  * the local SQLite cache when it already has rows for the office and otherwise from the server.
- * quyuhuoquhandler routes every load: a success message with arg2 equal to 3 rebuilds the groups
- * from the DAO on the UI thread, while any other success replaces the contact list, deletes the
- * office's cached rows and starts a worker thread that groups the contacts and writes them back to
- * the database. The worker hands its finished groups to the UI thread through zhuangtaiHandler,
- * which then refreshes the adapter and stops the spinner. The fields zongzu, keshi and zonghas are
- * emptied by expandableListView_clear before each load, and zongzu is changed only on the UI
- * thread because the adapter reads it.
+ * quyuhuoquhandler routes every load: a success message with arg2 equal to 3 reads the groups from
+ * the DAO, while any other success replaces the contact list and has the office's cached rows
+ * deleted and rewritten from it. Every database read and write, the startup count included, runs
+ * on one single-thread worker, so loads never overlap there. The worker hands the finished groups
+ * of the newest load to the UI thread through zhuangtaiHandler, which then refreshes the adapter
+ * and stops the spinner. zongzu is emptied by expandableListView_clear before each load and is
+ * changed only on the UI thread because the adapter reads it.
  */
 package com.renvora.jngs.tongxunlu;
 
@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Contacts grouped by organization department
@@ -44,19 +46,15 @@
 	// Contact list data
 	private volatile ArrayList<singlelianxirenData> lianxirenDatas;
 	/**
-	 * Maps a department name to its contacts while groups are being built.
-	 */
-	private HashMap<String, ArrayList<singlelianxirenData>> zonghas;
-	/**
 	 * The same list instance is given to the adapter, so it is cleared and filled in place and
 	 * never replaced.
 	 */
 	private ArrayList<singlezongzuData> zongzu;
 	/**
-	 * Department names in order of first appearance, which fixes the order of the groups on
-	 * screen.
-	 */
-	private ArrayList<String> keshi;
+	 * Runs every load's database reads and writes and its grouping one after another, so a cache
+	 * read never overlaps the write-back of a server load and two refreshes never insert at once.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private TestPinYin4j testPinYin4j;
 	private ExpandableListView lianxirenlist_zuzhijiegou;
 	private zuzhijigoulistAdapter zuzhijigoulistAdapter;
@@ -73,29 +71,25 @@
 			// arg1 of 0 means the data arrived; any other value shows a toast and stops the
 			// refresh spinner.
 			if (msg.arg1 == 0) {
+				// The worker takes no tasks once the activity is destroyed, so a load that arrives
+				// later is dropped.
+				if (loadExecutor.isShutdown()) {
+					return;
+				}
 				expandableListView_clear();
 				// arg2 of 3 is sent only by the startup check in onCreate, when the cache already
-				// holds rows for this office.
+				// holds rows for this office; that check has already turned the spinner on.
 				if (msg.arg2 == 3) {
-					getlianxiren_toDao();
+					loadlianxiren(false);
 				} else {
 					ArrayList<singlelianxirenData> tmpdataArrayList = new ArrayList<singlelianxirenData>();
 					tmpdataArrayList = (ArrayList<singlelianxirenData>) msg.obj;
 					// The list must be set after the clear above, since
 					// expandableListView_clear replaces lianxirenDatas as well.
 					lianxirenDatas = new ArrayList<singlelianxirenData>(tmpdataArrayList);
-					// Rows for this office are deleted only once new data has arrived, so the
-					// server result is written back fresh instead of being skipped by the exists check.
-					tDao.ClearTongxunluContacts_office(officeid);
-					// Grouping and the database inserts run off the UI thread; their result comes
-					// back through zhuangtaiHandler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getlianxiren_toWeb();
-						}
-					}).start();
+					// Deleting the office's cached rows, grouping and the database inserts all run
+					// on the worker; the groups come back through zhuangtaiHandler.
+					loadlianxiren(true);
 				}
 
 			} else {
@@ -127,9 +121,7 @@
 		testPinYin4j = TestPinYin4j.getInstance();// pinyin converter
 
 		lianxirenDatas = new ArrayList<singlelianxirenData>();
-		zonghas = new HashMap<String, ArrayList<singlelianxirenData>>();
 		zongzu = new ArrayList<singlezongzuData>();
-		keshi = new ArrayList<String>();
 
 		lianxirenlist_zuzhijiegou = (ExpandableListView) findViewById(R.id.diqulist);
 		lianxirenlist_zuzhijiegou.setGroupIndicator(null);// hide the default group indicator
@@ -190,22 +182,37 @@
 				getquyuData();
 			}
 		});
-		// The startup check is posted, so it runs on the UI thread after onCreate has returned.
+		// The startup check is posted, so it runs on the UI thread after onCreate has returned;
+		// the count query itself runs on the worker.
 		swipeRefreshLayout_zuzhijiegou.post(new Runnable() {
 			@Override
 			public void run() {
-
-				// With no cached rows for the office, the server is asked; otherwise a success
-				// message with arg2 3 routes to the local load.
-				if (0 == tDao.selectTongxunluContacts(officeid)) {
-					swipeRefreshLayout_zuzhijiegou.setRefreshing(true);
-					getquyuData();
-				} else {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					msg.arg2 = 3;
-					quyuhuoquhandler.sendMessage(msg);
+				if (loadExecutor.isShutdown()) {
+					return;
 				}
+				// Either branch takes time now, so the spinner shows from the start.
+				swipeRefreshLayout_zuzhijiegou.setRefreshing(true);
+				loadExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// With no cached rows for the office, the server is asked from the UI
+						// thread; otherwise a success message with arg2 3 routes to the local load.
+						if (0 == tDao.selectTongxunluContacts(officeid)) {
+							swipeRefreshLayout_zuzhijiegou.post(new Runnable() {
+								@Override
+								public void run() {
+									getquyuData();
+								}
+							});
+						} else {
+							Message msg = new Message();
+							msg.arg1 = 0;
+							msg.arg2 = 3;
+							quyuhuoquhandler.sendMessage(msg);
+						}
+					}
+				});
 			}
 		});
 
@@ -213,6 +220,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued loads still finish their database work, but no new load is accepted.
+		loadExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -245,34 +254,100 @@
 	};
 
 	/**
-	 * Copies each cached row into a new object, keeping the stored colour and pinyin initial, and
-	 * groups the copies by department name before appending the groups to zongzu.
-	 */
-	private void getlianxiren_toDao() {
-		// This second clear also replaces lianxirenDatas, so the addAll below starts from an empty
-		// list.
-		expandableListView_clear();
-
-		ArrayList<singlelianxirenData> tmpdataArrayList_dao = new ArrayList<singlelianxirenData>();
-		tmpdataArrayList_dao = tDao.gettongxunluinfo(officeid);
-		lianxirenDatas.addAll(tmpdataArrayList_dao);
-		for (int i = 0; i < lianxirenDatas.size(); i++) {
+	 * Queues one load on the worker. The lianxirenDatas instance at this moment marks the load:
+	 * its groups reach zongzu, and the spinner stops, only if no newer load has replaced that
+	 * instance by the time they are handed back on the UI thread.
+	 */
+	private void loadlianxiren(final boolean fromWeb) {
+		final ArrayList<singlelianxirenData> current = lianxirenDatas;
+		loadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<singlelianxirenData> source;
+				if (fromWeb) {
+					// Rows for this office are deleted only once new data has arrived, so the
+					// server result is written back fresh instead of being skipped by the exists
+					// check.
+					tDao.ClearTongxunluContacts_office(officeid);
+					source = current;
+				} else {
+					source = tDao.gettongxunluinfo(officeid);
+				}
+				final ArrayList<singlezongzuData> groups = buildzongzu(source, fromWeb);
+
+				zhuangtaiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The identity check compares list instances: a newer load replaces the
+						// field with a new list, and these groups are then dropped without
+						// touching the spinner, which the newer load stops itself.
+						if (current != lianxirenDatas) {
+							return;
+						}
+						if (!fromWeb) {
+							lianxirenDatas.addAll(source);
+						}
+						zongzu.addAll(groups);
+						Message msg = new Message();
+						zhuangtaiHandler.sendMessage(msg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker and builds the groups in lists of its own. Each row is copied into a new
+	 * object and grouped by department name. Server rows get a pinyin initial and a random colour
+	 * and are written to the local database; cached rows keep the stored colour and initial.
+	 */
+	private ArrayList<singlezongzuData> buildzongzu(
+			ArrayList<singlelianxirenData> source, boolean fromWeb) {
+		// Department names in order of first appearance, which fixes the order of the groups on
+		// screen; they are kept in a list because HashMap iteration order is unspecified.
+		ArrayList<String> keshi = new ArrayList<String>();
+		// Maps a department name to its contacts while groups are being built.
+		HashMap<String, ArrayList<singlelianxirenData>> zonghas = new HashMap<String, ArrayList<singlelianxirenData>>();
+		ArrayList<singlezongzuData> groups = new ArrayList<singlezongzuData>();
+
+		for (int i = 0; i < source.size(); i++) {
 
 			singlelianxirenData singlexiaozu_has = new singlelianxirenData();
-			singlexiaozu_has.name = lianxirenDatas.get(i).name;
-			singlexiaozu_has.id = lianxirenDatas.get(i).id;
-			singlexiaozu_has.leftviewcolor = lianxirenDatas.get(i).leftviewcolor;
-			singlexiaozu_has.name_pinyin = lianxirenDatas.get(i).name_pinyin;
-			singlexiaozu_has.keshiname = lianxirenDatas.get(i).keshiname;
-			singlexiaozu_has.keshi_id = lianxirenDatas.get(i).keshi_id;
-			singlexiaozu_has.office_id = lianxirenDatas.get(i).office_id;
-			singlexiaozu_has.officename = lianxirenDatas.get(i).officename;
-			singlexiaozu_has.phone1 = lianxirenDatas.get(i).phone1;
-			singlexiaozu_has.phone2 = lianxirenDatas.get(i).phone2;
-			singlexiaozu_has.phone3 = lianxirenDatas.get(i).phone3;
-
-			// The names are kept in a list because HashMap iteration order is unspecified, and
-			// groups must follow the order of first appearance.
+			singlexiaozu_has.name = source.get(i).name;
+			singlexiaozu_has.id = source.get(i).id;
+			singlexiaozu_has.keshiname = source.get(i).keshiname;
+			singlexiaozu_has.keshi_id = source.get(i).keshi_id;
+			singlexiaozu_has.office_id = source.get(i).office_id;
+			singlexiaozu_has.officename = source.get(i).officename;
+			singlexiaozu_has.phone1 = source.get(i).phone1;
+			singlexiaozu_has.phone2 = source.get(i).phone2;
+			singlexiaozu_has.phone3 = source.get(i).phone3;
+
+			if (fromWeb) {
+				// Only the first letter of the uppercased pinyin is stored as name_pinyin. For
+				// example, "zhang" gives "Z". An empty pinyin string gives an empty initial.
+				String singlezimu = testPinYin4j.getPinYin(source.get(i).name).toUpperCase();
+				singlezimu = singlezimu.substring(0, Math.min(1, singlezimu.length()));
+				singlexiaozu_has.name_pinyin = singlezimu;
+				// A new random colour is picked on each server load and stored, so later cache
+				// loads show the same colour.
+				singlexiaozu_has.leftviewcolor = suijicolor();
+
+				// Write the contact to the local database
+				if (tDao.TongxunluItemExists(singlexiaozu_has.id) == false) {
+					if (tDao.InsertLocalNotifyItem(singlexiaozu_has) == false) {
+						Log.e("", "\u672c\u5730\u6570\u636e\u5e93\u63d2\u5165\u8054\u7cfb\u4eba\u51fa\u9519");
+					}
+
+				} else {
+					Log.e("", "\u8054\u7cfb\u4eba\u5df2\u5b58\u5728");
+				}
+			} else {
+				singlexiaozu_has.leftviewcolor = source.get(i).leftviewcolor;
+				singlexiaozu_has.name_pinyin = source.get(i).name_pinyin;
+			}
+
 			if (keshi.contains(singlexiaozu_has.keshiname)) {
 
 			} else {
@@ -297,117 +372,24 @@
 		while (it.hasNext()) {
 			String name = it.next();
 			singlezongzuData szongzu = new singlezongzuData();
-			szongzu.zuid = zonghas.get(name).get(0).keshi_id;
-			szongzu.zuname = name;
-			szongzu.zuData = zonghas.get(name);
-			zongzu.add(szongzu);
-
-		}
-		zuzhijigoulistAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Runs on a worker thread and builds the groups in lists of its own; they are added to zongzu,
-	 * which the adapter reads, on the UI thread through zhuangtaiHandler, unless a newer load has
-	 * replaced lianxirenDatas meanwhile.
-	 */
-	private void getlianxiren_toWeb() {
-		// From here on the unqualified names keshi, zonghas, zongzu and lianxirenDatas refer to
-		// these locals, not to the fields.
-		final ArrayList<singlelianxirenData> lianxirenDatas = this.lianxirenDatas;
-		ArrayList<String> keshi = new ArrayList<String>();
-		HashMap<String, ArrayList<singlelianxirenData>> zonghas = new HashMap<String, ArrayList<singlelianxirenData>>();
-		final ArrayList<singlezongzuData> zongzu = new ArrayList<singlezongzuData>();
-
-		for (int i = 0; i < lianxirenDatas.size(); i++) {
-
-			// Only the first letter of the uppercased pinyin is stored as name_pinyin. For
-			// example, "zhang" gives "Z". An empty pinyin string gives an empty initial.
-			String singlezimu = testPinYin4j.getPinYin(lianxirenDatas.get(i).name).toUpperCase();
-			singlezimu = singlezimu.substring(0, Math.min(1, singlezimu.length()));
-			singlelianxirenData singlexiaozu_has = new singlelianxirenData();
-			singlexiaozu_has.name = lianxirenDatas.get(i).name;
-			singlexiaozu_has.id = lianxirenDatas.get(i).id;
-			// A new random colour is picked on each server load and stored, so later cache loads
-			// show the same colour.
-			singlexiaozu_has.leftviewcolor = suijicolor();
-			singlexiaozu_has.keshiname = lianxirenDatas.get(i).keshiname;
-			singlexiaozu_has.keshi_id = lianxirenDatas.get(i).keshi_id;
-			singlexiaozu_has.office_id = lianxirenDatas.get(i).office_id;
-			singlexiaozu_has.officename = lianxirenDatas.get(i).officename;
-			singlexiaozu_has.phone1 = lianxirenDatas.get(i).phone1;
-			singlexiaozu_has.phone2 = lianxirenDatas.get(i).phone2;
-			singlexiaozu_has.phone3 = lianxirenDatas.get(i).phone3;
-
-			singlexiaozu_has.name_pinyin = singlezimu;
-			
-			// Write the contact to the local database
-			if (tDao.TongxunluItemExists(singlexiaozu_has.id) == false) {
-				if (tDao.InsertLocalNotifyItem(singlexiaozu_has) == false) {
-					Log.e("", "\u672c\u5730\u6570\u636e\u5e93\u63d2\u5165\u8054\u7cfb\u4eba\u51fa\u9519");
-				}
-
-			} else {
-				Log.e("", "\u8054\u7cfb\u4eba\u5df2\u5b58\u5728");
-			}
-
-			if (keshi.contains(singlexiaozu_has.keshiname)) {
-
-			} else {
-				keshi.add(singlexiaozu_has.keshiname);
-			}
-			if (!zonghas.containsKey(singlexiaozu_has.keshiname)) {
-				ArrayList<singlelianxirenData> lianxiren_has = new ArrayList<singlelianxirenData>();
-				lianxiren_has.add(singlexiaozu_has);
-				zonghas.put(singlexiaozu_has.keshiname, lianxiren_has);
-			} else {
-				ArrayList<singlelianxirenData> singlexiaozu_has1 = new ArrayList<singlelianxirenData>();
-				singlexiaozu_has1 = zonghas.get(singlexiaozu_has.keshiname);
-				singlexiaozu_has1.add(singlexiaozu_has);
-			}
-
-		}
-
-		Iterator<String> it = keshi.iterator();
-		while (it.hasNext()) {
-			String name = it.next();
-			singlezongzuData szongzu = new singlezongzuData();
 			// The group id is taken from the first contact of the department.
 			szongzu.zuid = zonghas.get(name).get(0).keshi_id;
 			szongzu.zuname = name;
 			szongzu.zuData = zonghas.get(name);
-			zongzu.add(szongzu);
+			groups.add(szongzu);
 
 		}
-
-		// This post is queued before the empty message below on the same handler, so the groups
-		// are added before notifyDataSetChanged runs.
-		zhuangtaiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The identity check compares list instances: a newer load replaces the field with
-				// a new list, and these groups are then dropped.
-				if (lianxirenDatas == Tongxunlu_main_zuzhijigou.this.lianxirenDatas) {
-					Tongxunlu_main_zuzhijigou.this.zongzu.addAll(zongzu);
-				}
-			}
-		});
-		Message msg = new Message();
-		zhuangtaiHandler.sendMessage(msg);
-
-	}
-
-
-	/**
-	 * zongzu, keshi and zonghas are cleared in place, but lianxirenDatas gets a new instance,
-	 * which is what lets a running worker see that a newer load has started.
+		return groups;
+	}
+
+
+	/**
+	 * zongzu is cleared in place, but lianxirenDatas gets a new instance, which is what lets a
+	 * queued or running load see that a newer load has started.
 	 */
 	private void expandableListView_clear() {
 
 		zongzu.clear();
-		keshi.clear();
-		zonghas.clear();
 		lianxirenDatas = new ArrayList<singlelianxirenData>();
 		zuzhijigoulistAdapter.notifyDataSetChanged();
 	}
